The success listener that forwards a Play services task result to a Function1 passes the result along uncast, so the wrapped action has to accept whatever type the task produces. If a task yields something unexpected, the failure surfaces later, inside the action, with nothing pointing back to this listener or its case. Callers should be able to optionally state the result type they expect. A non-null result of any other type should then be rejected before the action runs, with a message naming both types. Existing two-argument uses must behave exactly as they do now.

Right now `onSuccess` copies `caseIndex` and `action` into locals and switches on the index. Every branch, default included, does the same two things: `NullChecks.checkParameter(action, "$tmp0")`, then `action.invoke(result)`. The comment on case 0 says the result is passed uncast, so the action must accept whatever type the task produces. Nothing in this class knows or checks what that type should be.

That gap is what I want to close. A `Function1` wrapped here is typically a lambda or continuation that treats its argument as a particular type. If the task hands back something else, the action fails on its own cast somewhere inside its body. The stack trace then leads into the action, not to the point where a wrong value crossed from the task into our code. The listener is the one place that sees the raw result before anyone interprets it, so it is the natural place for an opt-in check.

I will make the check optional and off by default. In the program, `PurchaseManager` builds `new ForwardSuccessListener(0, continuation)` and `UserSyncHandler` uses the same two-argument form. Those calls must compile and behave as today. So the two-argument constructor stays and delegates to a new three-argument constructor, passing null for the type. A new public final field `resultType` sits next to `caseIndex` and `action`, matching how those two are exposed. Null means "forward anything unchecked", which is exactly the current behaviour.

A null result needs its own rule. A Play services task can succeed without a value, for instance a task whose result type is Void, and `isInstance(null)` is false for every class. If I applied the check naively, any caller that set a type on such a task would get an exception on every success. So a null result is always forwarded, with or without a type. The field's doc comment says so, letting a caller see that setting `resultType` does not make the listener reject nulls.

The switch's own comment suggests one way to do this: it warns that a change to the forwarding has to be made in all fifteen branches to keep them uniform. Putting the check into each case would mean fifteen copies of the same condition, and that is the kind of drift the comment warns about. The check does not depend on `caseIndex` at all. So I run it once, just after the locals are read and before the switch, through a small private method `checkResultType`. Every branch, including default, then sees either a result that passed the check or an exception that was already thrown. The branches themselves stay exactly as they are. The comment above the switch about values outside 0 to 13 remains accurate.

Placing the check before the switch has one consequence worth stating. With a type set, a mismatched result is reported before `checkParameter` gets a chance to complain about a null action. I think that is acceptable. The null-action check is about construction and is documented on the field as only firing when the first success arrives. The type check is about the result. Neither ordering changes anything for callers that leave the type null, because then the helper returns immediately and the first thing each branch does is still the null check.

For the failure itself I throw a ClassCastException. That is what the action would have thrown anyway, so code that already catches it keeps working. Code that lets it propagate sees the same exception type, but raised earlier and described better. The message names the runtime class of the result, the expected class, and the case index, so a mismatch can be traced to the specific listener. I use `getName()` on both classes so the message carries fully qualified names.

The comment on case 0 becomes incomplete once a type can be given. I will reword it to say the result is passed uncast and that the action must accept whatever the task produces unless a `resultType` was supplied. The file header also says the result object is passed straight to the action. I add one sentence there noting that an optional result type lets a caller have the result checked first. Raw `Class` fits the file, which already uses raw `Function1` and a raw `OnSuccessListener`.

Two examples under the new lines. With `new ForwardSuccessListener(0, action, String.class)` and a task result of `Integer.valueOf(5)`, the helper sees a non-null result that is not a String. It throws a ClassCastException reading "Success result of type java.lang.Integer cannot be forwarded as java.lang.String (case 0)", and `action.invoke` is never reached. Under the present lines the same action would receive 5 and fail wherever it first treated its argument as a String. With that listener and a result of "abc", the check passes and case 0 invokes the action with "abc", as it would today. With a null result the check returns at once and the action receives null, again the same as today.

The two-argument path is worth one more look. With `new ForwardSuccessListener(7, action)`, `resultType` is null. `checkResultType` returns on its first condition whatever the result is. Case 7 then does the null check and the invoke, exactly as before. So `PurchaseManager` and `UserSyncHandler` keep receiving every result unchanged, and their failure listeners are not involved any more than they are now.

A test should pin down the following. A two-argument listener forwards results of any type, including null, unchanged. A typed listener forwards matching instances and subclasses, because `isInstance` accepts them. A typed listener forwards null. A typed listener throws ClassCastException for a mismatch and never calls the action. The message contains both class names and the case index. Running the mismatch case with an index outside 0 to 13, say 99, confirms the default branch is covered by the same single check.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Function1 to a Play services OnSuccessListener: when the task succeeds, the result
- * object is passed straight to the action and its return value is dropped.
+ * object is passed straight to the action and its return value is dropped. An optional result type
+ * lets a caller have the result checked before the action sees it.
  */
 package app.billing;
 
@@ -21,23 +22,40 @@
     * success arrives, not at construction.
     */
    public final Function1 action;
+   /**
+    * Type the task result must have before it is forwarded, or null to forward any result
+    * unchecked. A null result is always forwarded, since a task can succeed without a value.
+    */
+   public final Class resultType;
 
    public ForwardSuccessListener(int caseIndex, Function1 action) {
+      this(caseIndex, action, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but rejects a non-null result that is not an instance of
+    * resultType with a ClassCastException naming both types, before the action is called.
+    */
+   public ForwardSuccessListener(int caseIndex, Function1 action, Class resultType) {
       this.caseIndex = caseIndex;
       this.action = action;
+      this.resultType = resultType;
    }
 
    @Override
    public final void onSuccess(Object result) {
       int caseIndex = this.caseIndex;
       Function1 action = this.action;
+      // Checked once here rather than in every branch below, so all cases reject a mismatched
+      // result the same way.
+      checkResultType(result);
       // Values outside 0 to 13 land in default, which repeats the same two steps; a change to the
       // forwarding has to be made in all fifteen branches to keep them uniform.
       switch (caseIndex) {
          case 0:
             NullChecks.checkParameter(action, "$tmp0");
-            // The result is passed uncast, so the action must accept whatever type the task
-            // produces.
+            // The result is passed uncast; unless a resultType was given, the action must accept
+            // whatever type the task produces.
             action.invoke(result);
             return;
          case 1:
@@ -98,4 +116,17 @@
             return;
       }
    }
+
+   /**
+    * Throws a ClassCastException when resultType is set and a non-null result is not an instance
+    * of it; does nothing when no type was given.
+    */
+   private void checkResultType(Object result) {
+      Class resultType = this.resultType;
+      if (resultType == null || result == null || resultType.isInstance(result)) {
+         return;
+      }
+      throw new ClassCastException("Success result of type " + result.getClass().getName()
+            + " cannot be forwarded as " + resultType.getName() + " (case " + this.caseIndex + ")");
+   }
 }
